A batch message claims to cover a range of sequence ids, but nothing ties the range to what it holds. A batch for ids 3 to 5 can be built with two event lists, or with an end before its start, and it is still sent as if it were sound. There is also no way to join batches that follow each other, or to cut a large batch into smaller ones, without rebuilding the lists and bounds by hand. Batches should hold exactly one event list per sequence id in their range and be easy to combine and divide. The JSON they produce must stay the same.

Today the three-argument BatchMessage constructor stores whatever it is given. The start id, the end id and the list of event lists are copied into public final fields with no check between them. The single-sequence constructor always forwards a consistent triple: it passes the same id twice and a singleton list. The general constructor does not. getChannelIds reports start and end, and the serialized payload carries the lists. A receiver that matches lists to ids by position would therefore be misled if the counts differ. An inverted range such as start 9 and end 4 is accepted just as quietly.

The class javadoc says the batch "groups event lists covering a range of sequence ids". The natural meaning is one list per id, inclusive at both ends, and that is what the single form produces. So I want that rule to be explicit and enforced rather than just hoped for. With the rule in place, the batch can offer operations that depend on it: asking whether it covers an id, fetching the events for an id, joining it with the batch that directly follows it, and splitting it into pieces of bounded size.

Validation goes into the three-argument constructor, since the single form delegates to it. There are two checks. First, the end must not be before the start. Second, the number of lists must equal end minus start plus one. I compute that expected count as a long, because for extreme int bounds the int expression could overflow and wrongly match some list size. A null list fails the second check and gets the same IllegalArgumentException. A null list cannot satisfy "one list per id" anyway, and reporting it as a count mismatch beats a later NullPointerException. Both messages include the offending bounds so the caller can tell what went wrong.

Here is how existing construction behaves. For the single form with id 7 and some events, start is 7, end is 7 and the payload holds one list. The expected count is 7 − 7 + 1 = 1, so the batch is built exactly as before, with channel ids [7, 7]. The state class builds its outgoing batches only through this form, so that path behaves as it does now. A call like new BatchMessage(3, 5, twoLists) is accepted today and reports channel ids [3, 5] while carrying only two lists. Under the new rule it throws, because three lists are expected. That stricter behaviour is the point of the task.

For the helper methods I have to be careful about Jackson. The base getters getType and getChannelIds are marked JsonIgnore, and the fields carry JsonProperty. Any new public method named getX or isX with no parameters would be picked up as a property and would add a key to the wire format. I cannot allow that, because the server reads this JSON. So the count is exposed as sequenceCount(), and the others are contains, eventsFor, precedes, append and split. None of these has a getter shape, so serialization still produces only startSequenceId, endSequenceId and payload, as today. I avoid annotating new getters with JsonIgnore because plain names are simpler and cannot be missed.

sequenceCount returns payload.size(). Once the constructor has checked the size, that value always equals the width of the range, and it cannot overflow. contains is an inclusive bounds test. eventsFor(id) rejects an id outside the range with an IllegalArgumentException naming the range. Otherwise it returns the list at position id minus start. Inside the range that subtraction lies between 0 and size − 1, so it cannot overflow either.

Joining is split into a test and an action. precedes(next) is true when next starts right after this batch ends. I guard against an end of Integer.MAX_VALUE so that end + 1 does not wrap around to the minimum int and make an unrelated batch look adjacent. append(next) refuses a batch that does not follow directly. Overlaps, gaps and wrong order all fail, with a message showing both ranges. Otherwise it builds a new ArrayList holding this payload and then the next one, and returns a new batch from this start to the next end. The result goes back through the validating constructor, so the invariant is checked again for free.

I chose to return a new batch rather than change an existing one. All fields are final, and the payload list may be one the caller still holds. For example, the single form wraps the list in Collections.singletonList, which cannot be appended to at all. I considered a static merge over a whole list of batches. Folding with append covers that case, and append keeps the adjacency rule in one place, so I leave merge out.

Here is an example of appending. Take a batch 3..6 with four lists and a batch 7..7 with one list. precedes is true because 7 equals 6 + 1. append gives 3..7 with five lists, and its channel ids are [3, 7]. Appending 8..9 to 3..6 throws because of the gap. Appending 3..6 to 7..7 throws because the order is wrong.

split(maxSequences) rejects values below 1. If the batch already fits, it returns a singleton list containing the batch itself, which avoids copying. Otherwise it walks the payload with an offset. Each piece takes min(maxSequences, remaining) lists, copied out of a subList into a fresh ArrayList, and covers start + offset through start + offset + length − 1. I advance the offset by the piece length, not by maxSequences. That way the offset never goes past the payload size and cannot overflow into an endless loop when maxSequences is very large. The initial capacity is count / maxSequences + 1, which avoids the overflow that the usual ceiling formula could hit near the int limit. Copying each subList means a piece does not depend on the parent's backing list.

Here is an example of splitting. split(2) on 3..7 with five lists gives 3..4, 5..6 and 7..7, with two, two and one list. Appending those three back together rebuilds 3..7 with the same lists in the same order. split(5) or split(10) on the same batch returns just that batch. split(0) throws.

Other parts of the file need small changes to stay accurate. The BatchMessage javadoc should state the inclusive one-list-per-id rule and mention joining and cutting. The file header should also mention the rule. The comment in getChannelIds, which says "start then end, equal for a single-sequence batch", remains correct. One new import is needed, java.util.ArrayList. Collections and List are already imported. Event2, Response2 and Request2 do not change, and neither do the constants 50 and 10.

A test should cover several things. Construction must reject an inverted range, a count mismatch in both directions and a null list, and must still accept the single form. sequenceCount must match the range width. contains must hold at both bounds and fail just outside them. eventsFor must return the right list at each position and throw outside the range. precedes must be false at Integer.MAX_VALUE. append must join adjacent batches and reject gaps, overlaps and reversed order. split must handle exact multiples, a remainder, the already-fits case and a maxSequences of 0. One more check should serialize a batch with Jackson and confirm that the JSON keys are still only startSequenceId, endSequenceId and payload, so the new methods do not leak into the format.

@@ -1,7 +1,8 @@
 /*
  * Base message exposing a payload, a numeric type and channel ids; type and channel ids are
  * JsonIgnore on the base getters. BatchMessage is type 50 and Event2 is type 10, while Response2
- * and Request2 carry their type in a field.
+ * and Request2 carry their type in a field. A BatchMessage holds one event list per sequence id
+ * of its inclusive range.
  */
 package com.cyrarix.sdk.core.message;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,9 @@
   public abstract int[] getChannelIds();
 
   /**
-   * Groups event lists covering a range of sequence ids, which it reports as its channel ids.
+   * Groups event lists covering a contiguous range of sequence ids, one list per id from
+   * startSequenceId to endSequenceId inclusive, and reports the range bounds as its channel ids.
+   * Adjacent batches can be joined with append and a large batch can be cut with split.
    */
   public static final class BatchMessage extends Message {
     @JsonProperty("startSequenceId")
@@ -34,6 +38,16 @@
     public final List<List<Event2>> payload;
 
     public BatchMessage(int startSequenceId, int endSequenceId, List<List<Event2>> events) {
+      if (endSequenceId < startSequenceId) {
+        throw new IllegalArgumentException("endSequenceId " + endSequenceId
+                + " is before startSequenceId " + startSequenceId);
+      }
+      long expected = (long) endSequenceId - startSequenceId + 1;
+      if (events == null || events.size() != expected) {
+        throw new IllegalArgumentException("expected " + expected + " event lists for sequence ids "
+                + startSequenceId + ".." + endSequenceId + " but got "
+                + (events == null ? "none" : String.valueOf(events.size())));
+      }
       this.startSequenceId = startSequenceId;
       this.endSequenceId = endSequenceId;
       this.payload = events;
@@ -44,6 +58,50 @@
      */
     public BatchMessage(int oneSequenceId, List<Event2> events) {
       this(oneSequenceId, oneSequenceId, Collections.singletonList(events));
+    }
+
+    /**
+     * Number of sequence ids covered, which is also the number of event lists in the payload.
+     */
+    public int sequenceCount() {
+      return payload.size();
+    }
+
+    public boolean contains(int sequenceId) {
+      return sequenceId >= startSequenceId && sequenceId <= endSequenceId;
+    }
+
+    /**
+     * Events recorded for one sequence id of the range.
+     */
+    public List<Event2> eventsFor(int sequenceId) {
+      if (!contains(sequenceId)) {
+        throw new IllegalArgumentException("sequence id " + sequenceId + " is outside "
+                + startSequenceId + ".." + endSequenceId);
+      }
+      return payload.get(sequenceId - startSequenceId);
+    }
+
+    /**
+     * True when next starts at the sequence id right after this batch ends.
+     */
+    public boolean precedes(BatchMessage next) {
+      return endSequenceId != Integer.MAX_VALUE && next.startSequenceId == endSequenceId + 1;
+    }
+
+    /**
+     * Joins next onto the end of this batch, e.g. 3..6 followed by 7..7 gives 3..7.
+     * Neither batch is changed.
+     */
+    public BatchMessage append(BatchMessage next) {
+      if (!precedes(next)) {
+        throw new IllegalArgumentException("batch " + next.startSequenceId + ".." + next.endSequenceId
+                + " does not follow " + startSequenceId + ".." + endSequenceId);
+      }
+      List<List<Event2>> events = new ArrayList<>(payload.size() + next.payload.size());
+      events.addAll(payload);
+      events.addAll(next.payload);
+      return new BatchMessage(startSequenceId, next.endSequenceId, events);
     }
 
     @Override
@@ -63,6 +121,31 @@
               startSequenceId,
               endSequenceId
       };
+    }
+
+    /**
+     * Cuts the batch into consecutive batches of at most maxSequences sequence ids each, in order,
+     * e.g. 3..7 with 2 gives 3..4, 5..6 and 7..7. A batch that already fits is the only element.
+     */
+    public List<BatchMessage> split(int maxSequences) {
+      if (maxSequences < 1) {
+        throw new IllegalArgumentException("maxSequences must be at least 1 but was " + maxSequences);
+      }
+      int count = payload.size();
+      if (count <= maxSequences) {
+        return Collections.singletonList(this);
+      }
+      List<BatchMessage> parts = new ArrayList<>(count / maxSequences + 1);
+      int offset = 0;
+      while (offset < count) {
+        int length = Math.min(maxSequences, count - offset);
+        parts.add(new BatchMessage(
+                startSequenceId + offset,
+                startSequenceId + offset + length - 1,
+                new ArrayList<>(payload.subList(offset, offset + length))));
+        offset += length;
+      }
+      return parts;
     }
   }
 
